The catalogue search tests only check how many rows remain after a query, so a screen that displays the wrong row still passes. They should also confirm that every remaining row displays the searched text, in any letter case, on each list screen, because that text is what the user picks from.

Both search checks stop at the adapter's size. After "Pai" is typed, the test waits until `itemCount` is 1 and goes straight on to press `appCompatButton`. `searchKey` likewise returns as soon as `itemCount` equals `rows`. Neither looks at what the row displays, so a filter that keeps the wrong entry, or a row that is bound to the wrong one, goes unnoticed.

I want one check that works for whichever screen `searchKey` receives. Reading a name view by its id would tie the helper to one row layout, and the sub-category and activity rows may well use other ids, which would have to be checked. The platform's `findViewsWithText` avoids that: it searches the row's visible children for a text containing the query and ignores case. Passing the expected name into every `searchKey` call would also work, but it would repeat catalogue data that the query already implies.

Suppose the "Pai" search leaves one row labelled "Plumbing". Today the count is 1 and the test carries on. With the new check, the lookup in row 0 finds nothing and the assertion fails, naming the row and the query. If the row is labelled "Painting", one view matches and the test proceeds as before. An upper-case "PAI" given to `searchKey` also matches "Painting", so a query in another case needs no special handling.

The wait for the exact count has to stay in front of the new check, since the loop would pass trivially on an empty list and could read rows that have not been filtered yet. The check covers every position up to `itemCount`, so a later query that expects several rows is covered too. It does assume that each screen matches on text its rows display, which is probably so for a name search. The comment on `searchKey` should state the stronger promise.

@@ -83,6 +83,8 @@
         (menuItem(screen, R.id.search).actionView as SearchView).setQuery("Pai", false)
         // "Pai" narrows the four categories to one.
         waitFor("search") { list.adapter!!.itemCount == 1 }
+        // The row that is left has to be the one searched for, not just any single row.
+        assertRowsShow(list, "Pai")
 
         screen.findViewById<View>(R.id.appCompatButton).performClick()
         // On a variation draft this button leads to the variation cost screen.
@@ -131,13 +133,25 @@
         assertEquals("$306.31", text(line, R.id.salesPrice))
     }
 
-    /** Types [query] in the toolbar's search and presses the search key; the list then shows [rows] rows. */
+    /** Asserts that every row of [list] displays [query] in one of its visible texts, in any letter case. */
+    private fun assertRowsShow(list: RecyclerView, query: String) {
+        for (position in 0 until list.adapter!!.itemCount) {
+            val matches = ArrayList<View>()
+            // The platform's lookup ignores case and needs no view id, so it serves every level.
+            row(list, position).findViewsWithText(matches, query, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("row $position does not display \"$query\"", matches.isNotEmpty())
+        }
+    }
+
+    /** Types [query] in the toolbar's search and presses the search key; the list then shows [rows] rows, each displaying [query]. */
     private fun searchKey(screen: android.app.Activity, query: String, rows: Int) {
         screen.onOptionsItemSelected(menuItem(screen, R.id.search))
         (menuItem(screen, R.id.search).actionView as SearchView).setQuery(query, true)
         Thread.sleep(300)
+        val list = screen.findViewById<RecyclerView>(R.id.categorylist1)
         // Polls for the exact row count, which is one at each level in these tests.
-        waitFor("$query: $rows rows") { screen.findViewById<RecyclerView>(R.id.categorylist1).adapter!!.itemCount == rows }
+        waitFor("$query: $rows rows") { list.adapter!!.itemCount == rows }
+        assertRowsShow(list, query)
     }
 
     @Test
